When a user denies one of the splash permissions and the system stops asking again ("don't ask again", or the platform blocking repeat requests), the splash screen is stuck for good. Every launch shows the explanation dialog and then the message, and the app closes again. Nothing inside the app tells the user how to recover. When the system will no longer show its own dialog, the splash should lead the user to the app's system settings page. It should check again when they come back, and continue normally once everything is granted. Rotating the device mid-flow should not lose this state.

Today the permission flow on the splash screen works in three steps. checkPermissions walks PERMS and stops at the first entry that is not granted. The first time, it shows an explanation dialog and sets prePermission. After that it calls ActivityCompat.requestPermissions for the whole array with PERM_REQ_CODE. The answer comes back in onRequestPermissionsResult. That loop treats any entry in grantResults that is not PERMISSION_GRANTED the same way: it shows a toast with R.string.permission_premessage and calls finish. Only a fully granted result goes back into checkPermissions and reaches the background init thread.

The weak spot is the permanent denial. Once the user picks "don't ask again", or the platform refuses to show the dialog after repeated denials, requestPermissions no longer shows any UI. The callback arrives at once with the permission denied. The present code cannot tell that case from an ordinary denial, so it shows the toast and closes. On the next launch prePermission starts false again, so the explanation dialog appears. Next then sends a request the system rejects silently, and the activity closes again. The user has no way forward from inside the app. The only fix is to find the app's settings page by hand, and nothing points them there.

Here is a concrete case. Say the result arrives with grantResults equal to {0, -1, 0} for coarse location, fine location and storage. Fine location was denied with "don't ask again". Today the loop hits the -1 at index 1, shows the toast and finishes, and every later launch ends the same way. With the new code the loop marks the result as denied. Because ActivityCompat.shouldShowRequestPermissionRationale returns false for fine location right after a denial, it also marks it as blocked. The activity sets permanentlyDenied and shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. For an ordinary denial, such as {0, -1, 0} with the rationale flag true, the result is the same as today: toast and finish.

The rationale flag is the only signal the platform gives for "the system will not ask again". It is only meaningful right after a denial, which is exactly where onRequestPermissionsResult runs, so that is where I read it. Before any request it is also false, so checking it in checkPermissions would wrongly send first-time users to settings. I scan the whole result instead of stopping at the first denial. If any denied entry is blocked, the settings route wins, because a plain retry could never get past that entry. Since permissions and grantResults should have the same length but come from the system, I only index permissions[i] when i is in range.

I could also let a plain denial loop back into a retry instead of closing. That changes a decision the code makes on purpose: a single denial closes the entry point. It is a separate question from the stuck state, so I leave the plain-denial path alone. Its comment moves next to the branch that still does it.

Coming back from settings has to trigger a fresh check, and onResume already calls checkPermissions on every resume, so I reuse that. A settingsPending flag is set just before startActivity. On the next onResume it clears itself and also clears permanentlyDenied. The permissions are then requested normally. If the user granted everything in settings, checkPermissions finds nothing missing and starts the init thread as before. If something is still blocked, the system answers at once, the rationale check marks it blocked again, and the settings dialog comes back. That gives one code path instead of a second "still missing after settings" branch. It also copes with a user who resets a permission to "ask every time" in settings, because then the system dialog simply shows again.

There is an ordering trap to handle. The system permission UI pauses the activity. After the callback, onResume runs and calls checkPermissions again. With prePermission already true, that would send a second requestPermissions right behind a denial. So checkPermissions now shows the settings dialog whenever permanentlyDenied is set, instead of requesting. showSettingsDialog does nothing while its dialog is already showing. The same trap exists on the plain-denial path: finish has been called, and the resume that follows would issue one more request from a closing activity. An isFinishing check at the top of checkPermissions stops that. The same check guards showSettingsDialog, so no dialog is attached to a finishing window.

The settings dialog is not cancelable. Otherwise a back press would dismiss it, leave the splash blank with no init thread, and give no way forward until the next resume. The negative button closes the app the same way a plain denial does, with the same toast. That keeps the user's two exits equivalent. If no activity can handle the settings intent, which can happen on stripped-down builds, I catch ActivityNotFoundException, clear settingsPending and fall back to the same toast and finish rather than crash.

For texts I reuse what the file already relies on. The message is R.string.permission_premessage, which already explains why the permissions are needed. The buttons are android.R.string.ok and android.R.string.cancel, and the neutral button opens the privacy page through getPrivacyPolicyURL, as in the existing explanation dialog. A dedicated "open settings" wording would read better, but that belongs to the resources and can follow later without touching this logic.

State across recreation matters because leaving for settings is exactly when the activity may be rebuilt. I save permanentlyDenied and settingsPending in onSaveInstanceState and restore them in onCreate before setupView. A rotation while the settings dialog is up then brings the dialog back on the next resume, instead of replaying the explanation dialog and an auto-rejected request. Coming back from settings into a fresh instance still sees settingsPending and re-requests. I deliberately do not save prePermission. If the explanation dialog disappears on rotation, showing it once more is better than silently skipping straight to the system request.

The dialog is kept in a field so that showSettingsDialog can check isShowing. onDestroy also dismisses it, which avoids a leaked-window warning when the activity is rebuilt with the dialog open.

None of this touches the public surface. PERM_REQ_CODE, PERMS, LAYOUT_R, prePermission, checkPermissions, onPreSetup and onRequestPermissionsResult keep their names and signatures. A fully granted result still goes straight into checkPermissions and on to the init thread. A Robolectric driver that builds the activity and feeds an all-granted array gets exactly what it gets today. A test that feeds a denial now depends on the rationale state. Robolectric probably reports false there by default, which would lead to the settings dialog rather than finish. Such a test should set the rationale explicitly for whichever branch it means to check.

Tests should pin down four cases. First, an all-granted result still starts the init thread. Second, a denial with the rationale flag true still toasts and finishes. Third, a denial with the flag false leaves the activity open and shows the settings dialog exactly once, even after the following onResume. Fourth, after the positive button and a resume with everything granted, the flow reaches startMain. A rotation in the blocked state should also keep the settings dialog instead of the explanation dialog.

The rest of the splash stays as it is: the background thread, the SPLASH_DELAY sleep, the interrupt in onPause and the posting of startMain. The change only concerns what happens before all entries in PERMS are granted.

@@ -1,9 +1,12 @@
 package it.drabevan.sybelix.chskel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,18 @@
     // Flag to show pre permission check
     protected boolean prePermission = false;
 
+    // Set when the system refused a permission without asking ("don't ask again")
+    protected boolean permanentlyDenied = false;
+
+    // Set while the user is away on the app settings page
+    protected boolean settingsPending = false;
+
+    // The dialog leading to the app settings page, kept to avoid showing it twice
+    protected AlertDialog settingsDialog;
+
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_SETTINGS_PENDING = "settingsPending";
+
     // Additional customization points
     protected int LAYOUT_R = R.layout.splash_activity;
     /**
@@ -49,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
         setupView();
     }
 
@@ -59,6 +78,13 @@
 
         // Init hooks
         ((App) getApplication()).initLocale();
+
+        // Back from the app settings page: ask again. If a permission is still blocked the system
+        // answers at once and the settings dialog comes back.
+        if (settingsPending) {
+            settingsPending = false;
+            permanentlyDenied = false;
+        }
 
         // Auto permission check
         checkPermissions();
@@ -75,6 +101,19 @@
         // Interrupting only cuts the SPLASH_DELAY sleep short. The thread still goes on and posts
         // startMain.
         if(as!=null) as.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) settingsDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -108,12 +147,28 @@
             // An empty result means the request was interrupted. Nothing is decided and the
             // activity stays open.
             if(permissions.length==0) return;
-            for (int g : grantResults) {
-                // A single denied permission shows the message and closes the app's entry point.
-                if (g != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.permission_premessage, Toast.LENGTH_LONG).show();
-                    finish(); return;
+            boolean denied = false;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Right after a denial the rationale flag is false only when the system will
+                    // not show its dialog again for this permission.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        blocked = true;
                 }
+            }
+            if (blocked) {
+                // Finishing here would leave no way to grant it: lead to the settings page instead
+                permanentlyDenied = true;
+                showSettingsDialog();
+                return;
+            }
+            if (denied) {
+                // A plain denial shows the message and closes the app's entry point.
+                Toast.makeText(this, R.string.permission_premessage, Toast.LENGTH_LONG).show();
+                finish(); return;
             }
             // All permissions granted, proceed normally
             checkPermissions();
@@ -128,15 +183,61 @@
     }
 
     /**
+     * Shown when the system no longer asks for a missing permission: the user can open the app
+     * settings page (checked again on resume) or close the app.
+     */
+    protected void showSettingsDialog() {
+        if (isFinishing()) return;
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+
+        AlertDialog.Builder d = new AlertDialog.Builder(this);
+        settingsDialog = d.setMessage(R.string.permission_premessage)
+                .setCancelable(false)
+                .setNeutralButton(R.string.privacy_open_bt, (dialog, which) -> IntentHelper.openWeb(this, getPrivacyPolicyURL()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Toast.makeText(this, R.string.permission_premessage, Toast.LENGTH_LONG).show();
+                    finish();
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsPending = true;
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            // No settings page to go to: close as for a plain denial
+            settingsPending = false;
+            Toast.makeText(this, R.string.permission_premessage, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * The first missing permission shows an explanation dialog once per activity instance. Its
-     * Next button calls back in, and the flag then sends the system request instead.
+     * Next button calls back in, and the flag then sends the system request instead. Once the
+     * system refused without asking, the settings dialog is shown in place of the request.
      */
     protected void checkPermissions() {
+        // A closing activity asks for nothing more
+        if (isFinishing()) return;
+
         // Check permissions
         for (String perm : PERMS) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                // The system no longer shows its dialog, only the settings page can help
+                if (permanentlyDenied)
+                    showSettingsDialog();
                 // Request the permissions
-                if (!prePermission) {
+                else if (!prePermission) {
                     prePermission = true;
 
                     // Show pre permission dialog
